Any hardware key pressed in the photo screen closes the camera and leaves, including the volume and camera keys people usually use as a shutter. The volume and camera keys should take the photo when shooting is possible and never close the screen, while other keys keep today's behaviour.

Right now onKeyDown does the same thing for every key code. It calls photoView.close(), finishes the activity and then passes the event to super.onKeyDown. So a volume-down press during preview, which many users expect to fire the shutter, ends the whole capture flow. The dedicated camera key does the same. For a screen whose only job is taking a picture, that is the wrong response to the keys that most naturally mean "shoot".

I want a small check for shutter keys: KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. onKeyDown tests for them first. When the key is a shutter key and the shoot button is usable (getPhoto.isShown() and getPhoto.isEnabled()), it calls the existing getPhoto(View) handler with the button. That reuses its setEnabled(false) guard and its try/catch instead of calling photoView.takePicture() a second way. A shutter key is always consumed by returning true, so it never falls through to closing the camera. I prefer gating on the button's own state over keeping a separate "can shoot" flag. cancel() already toggles the button's visibility, and getPhoto disables it, so the button is the single source of truth for whether a shot may start.

Edge cases: holding a volume key produces repeated key-down events. I only act when event.getRepeatCount() is 0, and the disabled button would block repeats anyway. After a shot, while the button is disabled and OK and cancel are probably showing, a shutter key does nothing rather than closing the screen. The user still chooses OK or retake by touch. Consuming volume keys means they no longer change the volume on this screen, which is acceptable while the camera is up. The back key and every other code still reach the old close-and-finish path unchanged, and the comment above it needs rewording to match.

For example, KEYCODE_VOLUME_DOWN with repeat count 0 during preview currently closes photoView and finishes. With the change it calls getPhoto and stays open. The same key pressed right after a capture, with getPhoto disabled, currently finishes the activity and now returns true with no effect. KEYCODE_BACK behaves as before in both cases. A test should pin down these three cases.

@@ -95,8 +95,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-    	// Any key, not just back, closes the camera and finishes the activity before the default
-    	// handling runs.
+    	// Shutter keys take a photo while the shoot button is usable and are swallowed otherwise;
+    	// any other key closes the camera and finishes the activity before the default handling runs.
+    	if(isShutterKey(keyCode)){
+    		if(event.getRepeatCount()==0 && getPhoto.isShown() && getPhoto.isEnabled()){
+    			getPhoto(getPhoto);
+    		}
+    		return true;
+    	}
     	photoView.close();
     	PhotographActivity.this.finish();
     	return super.onKeyDown(keyCode,event);
@@ -111,6 +117,12 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    }
+    //快门键：相机键和音量键
+    private boolean isShutterKey(int keyCode){
+    	return keyCode==KeyEvent.KEYCODE_CAMERA
+    			|| keyCode==KeyEvent.KEYCODE_VOLUME_UP
+    			|| keyCode==KeyEvent.KEYCODE_VOLUME_DOWN;
     }
     public void ok(View v){
 
